When contacts access is refused on the add-friend screen, the user sees a brief toast and then an empty list, with nothing to press. Granting access later in the system settings and coming back changes nothing, and a failed contacts load is a dead end too. Keep the reason on screen where the contacts would be, in place of the denial toasts, and let the user tap it to try again, or to reach the app's settings page when the system will no longer ask. Contacts should load by themselves once access is granted there. Trying again must not repeat people already listed.

The contacts half of this screen has exactly one chance to work. initOther calls checkPerm once, and checkPerm either asks the presenter for contacts or starts the permission request. If the user refuses, onPermissionsDenied shows one of two toasts and the method ends. Once the toast fades, the list is empty and nothing on screen says why or offers a second attempt.

The permanent denial is the worse branch. Its text comes from R.string.shezhijiemian_dakailianxiren_quanxian and the comment beside it says the system will no longer show the dialog, so the only remedy is the settings page. The code does not take the user there, and it does not notice when they come back with the permission switched on. After initOther's own call, the annotated checkPerm only runs from a permission result, and a switch flipped in settings produces none.

A failed request has the same shape. showErrorTip toasts the message and does nothing else, so a contacts load that fails leaves the user to close the screen and open it again. I treat both as one problem: the contacts list has no memory of why it is empty. A small state field is what lets the screen answer a tap, a resume or an error correctly.

For the visible part I want a row inside the list rather than a dialog. A dialog on a permanent denial would appear on every visit to someone who has decided against sharing contacts but still wants to search by name. An empty view for the ListView needs a place in the parent layout, which means touching the layout resource or guessing the parent's type. A footer needs neither, and because it sits after the data it does not shift the positions of the rows. That matters because the add listener indexes dataList with the position it is given.

A footer set to GONE directly can still take up room in a ListView, because the list measures its rows whatever their visibility. So I put the text in a FrameLayout and hide the inner view; the wrapper then collapses to nothing. I attach it before setAdapter, which is the safe order on old platform versions, and turn the footer dividers off so that a collapsed row does not bring a line of its own.

Wording is a constraint, since new string resources would live in another file. The existing texts already cover the permission cases: the rationale while the request is open, and the two denial messages afterwards. For a failure I reuse the message given to showErrorTip. An icon from the platform set shows what a tap does, preferences for the settings page and rotate for another attempt. It also keeps the row recognisable if an error message happens to be empty.

The order of startup has to change. Today checkPerm runs before initView, which is harmless while checkPerm touches no view. Now it writes to the notice row, so the row must exist first, and initView moves ahead of it. This also means the adapter is ready before any contacts request goes out. The class comment and the comment in initOther both describe the old order or its neighbourhood, so they need to follow.

I show the row from checkPerm itself, before the request starts, not only from onPermissionsDenied. A permission request can be interrupted and come back with empty result arrays, and EasyPermissions then has nothing to report as granted or denied. If the row depended on the denied callback, that path would leave the blank list I am trying to remove. When the callback does arrive, it replaces the rationale text with the more specific message.

For the return from settings, onResume is the natural hook. It acts only when the state says the permission was missing or blocked, and only if it is held now. The first resume after opening the screen with the permission already granted finds the state at loading, so it sends nothing more. The ordinary grant through the system dialog could reach both onResume and the annotated checkPerm, so checkPerm also declines to load when a load is running or finished. Whichever comes first sends the single request.

Take a user with a permanent denial who taps the row, enables contacts and presses back. Under the present lines the toast has gone, no request is sent, and dataList stays at size 0 until the screen is opened again. Under the new lines the state is CONTACTS_BLOCKED, onResume finds the permission held, loadContacts moves the state to CONTACTS_LOADING and hides the row, and the presenter is asked once. If the details page cannot be opened on some device, the general settings page is opened instead.

Errors are less clean, because showErrorTip carries only a message and probably serves the search and add requests as well. I attribute an error to the contacts only while their load is outstanding. If a search fails in that window, the row briefly shows the search's message, and the contacts answer then hides it. The toast remains in every case, so nobody loses an error they see today. Telling the sources apart properly would mean changing the contract, which is too much for this.

That ambiguity does allow a second contacts request while the first is still on its way, and showContactsFriendResult currently appends whatever arrives. With ids 3 and 5 already listed and an answer holding 3, 5 and 9, addAll gives five rows: 3, 5, 3, 5, 9. I compare against the ids that were in dataList before the answer, so the same input gives 3, 5, 9. I deliberately do not collapse equal ids inside one answer, since that would change what a first load shows. Comparing through String.valueOf works whichever type getId returns.

I considered clearing dataList before each retry instead. That would be shorter, but the existing comment promises that a non-empty answer is appended to earlier rows, and if the presenter ever delivers contacts in more than one part, clearing or ignoring later answers would lose people. An empty answer keeps its toast and leaves the rows alone, and it counts as loaded, so the notice disappears.

A test should pin down the transitions more than the look of the row. The cases worth having are a plain denial followed by a tap that asks again, a permanent denial followed by a tap that opens settings, a resume with the permission newly held that sends exactly one request, and a resume after loading that sends none. I would add an error during loading followed by a tap, and the 3, 5, 9 answer above. A check that the add listener still sends the id at the tapped position guards the footer choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend screen, where the user can search one user by the text typed in the box or
  * pick people from a contacts-based list and send each a friend request. On start it runs
- * initData, then checkPerm, then initView. checkPerm asks the presenter for contacts once
- * READ_CONTACTS is held. initView builds the list adapter and the search actions. Results come
+ * initData, then initView, then checkPerm. checkPerm asks the presenter for contacts once
+ * READ_CONTACTS is held. initView builds the list adapter, the search actions and the notice row
+ * under the list, which says why contacts are missing and is tapped to try again. Results come
  * back from the presenter through the AddFriendContract.View methods. showSearchFriendResult fills
  * the single result card, and showContactsFriendResult appends to dataList, which the adapter
  * shares by reference, so notifyDataSetChanged redraws the list from it.
@@ -10,11 +11,18 @@
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,15 +88,35 @@
     List<ContactsResult.DataBean> dataList = new ArrayList<ContactsResult.DataBean>();
     AddFriendAdapter adapter;
 
+    private static final String[] CONTACTS_PERMS = {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * The stages of loading the contacts list. NO_PERMISSION can still be solved by asking again,
+     * while BLOCKED can only be solved in the system settings.
+     */
+    private static final int CONTACTS_NOT_STARTED = 0;
+    private static final int CONTACTS_NO_PERMISSION = 1;
+    private static final int CONTACTS_BLOCKED = 2;
+    private static final int CONTACTS_LOADING = 3;
+    private static final int CONTACTS_FAILED = 4;
+    private static final int CONTACTS_LOADED = 5;
+
+    private int contactsState = CONTACTS_NOT_STARTED;
+    /**
+     * Text of the list's footer row. It is visible only while the contacts cannot be shown.
+     */
+    private TextView contactsNotice;
+
 
     @Override
     public void initOther() {
 
         initData();
+        // The views come first because checkPerm may already need the notice row.
+        initView();
         // When the permission is already held this sends the contacts request at once. Otherwise
-        // it starts the system permission dialog.
+        // it shows the notice row and starts the system permission dialog.
         checkPerm();
-        initView();
     }
 
     public static final int READ_CONTACTS = 100;
@@ -98,6 +128,18 @@
         // onPermissionsDenied and the annotated checkPerm. Without this, none of them would run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission switched on in the system settings triggers no permission callback, so it
+        // is looked up again here while the contacts are still waiting for it.
+        if ((contactsState == CONTACTS_NO_PERMISSION || contactsState == CONTACTS_BLOCKED)
+                && EasyPermissions.hasPermissions(this, CONTACTS_PERMS)) {
+            loadContacts();
+        }
+    }
+
     private void initData() {
     }
 
@@ -131,6 +173,7 @@
                 return false;
             }
         });
+        initContactsNotice();
         listview.setAdapter(adapter);
         toolbarTitle.setText(R.string.souquanhaoyou);
         lineX1.setVisibility(View.GONE);
@@ -184,6 +227,11 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.show(msg, Toast.LENGTH_LONG);
+        // The error does not say which request it belongs to. While contacts are outstanding it is
+        // taken as theirs, and a contacts answer that still arrives hides the notice again.
+        if (contactsState == CONTACTS_LOADING) {
+            showContactsNotice(CONTACTS_FAILED, msg);
+        }
     }
 
     @Override
@@ -229,12 +277,23 @@
 
     @Override
     public void showContactsFriendResult(ContactsResult result) {
+        contactsState = CONTACTS_LOADED;
+        contactsNotice.setVisibility(View.GONE);
         // An empty list only shows the server message and leaves the current rows. A non-empty one
-        // is appended rather than replacing earlier rows.
+        // is appended rather than replacing earlier rows, leaving out people that an earlier
+        // answer already listed, since a retry can bring the same contacts twice.
         if (result.getData().size() == 0){
             ToastUitl.show(result.msg, Toast.LENGTH_SHORT);
         }else {
-            dataList.addAll(result.getData());
+            Set<String> knownIds = new HashSet<String>();
+            for (ContactsResult.DataBean contact : dataList) {
+                knownIds.add(String.valueOf(contact.getId()));
+            }
+            for (ContactsResult.DataBean contact : result.getData()) {
+                if (!knownIds.contains(String.valueOf(contact.getId()))) {
+                    dataList.add(contact);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -251,15 +310,78 @@
     @AfterPermissionGranted(READ_CONTACTS)
     private void checkPerm() {
         // Once the permission is granted, the annotation runs this method again, and the
-        // hasPermissions branch then loads the contacts. The string passed to requestPermissions
-        // is the rationale text EasyPermissions can show.
-        String[] perms = {Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            mPresenter.showContactsFriendRequest();
+        // hasPermissions branch then loads the contacts, unless onResume was quicker. The string
+        // passed to requestPermissions is the rationale text EasyPermissions can show.
+        if (EasyPermissions.hasPermissions(this, CONTACTS_PERMS)) {
+            if (contactsState != CONTACTS_LOADING && contactsState != CONTACTS_LOADED) {
+                loadContacts();
+            }
         }else {
-            EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.tongxnnlu_quanxian),READ_CONTACTS, perms);
-        }
-    }
+            // Shown before the dialog, because an interrupted request reports neither a grant nor
+            // a denial and would otherwise leave the list blank.
+            String rationale = this.getResources().getString(R.string.tongxnnlu_quanxian);
+            showContactsNotice(CONTACTS_NO_PERMISSION, rationale);
+            EasyPermissions.requestPermissions(this, rationale, READ_CONTACTS, CONTACTS_PERMS);
+        }
+    }
+
+    private void loadContacts() {
+        contactsState = CONTACTS_LOADING;
+        contactsNotice.setVisibility(View.GONE);
+        mPresenter.showContactsFriendRequest();
+    }
+
+    /**
+     * Adds the notice as a footer, so the positions of the contact rows stay equal to their index
+     * in dataList. The text sits in a wrapper because a ListView still reserves room for a footer
+     * that is itself GONE.
+     */
+    private void initContactsNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        contactsNotice = new TextView(this);
+        contactsNotice.setGravity(Gravity.CENTER);
+        contactsNotice.setPadding(padding, padding, padding, padding);
+        contactsNotice.setVisibility(View.GONE);
+        contactsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsState == CONTACTS_BLOCKED) {
+                    openAppSettings();
+                } else {
+                    checkPerm();
+                }
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(contactsNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(wrapper, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Moves to the given state and explains it in the notice row. The icon tells whether a tap
+     * opens the settings or tries again.
+     */
+    private void showContactsNotice(int state, String text) {
+        contactsState = state;
+        int icon = state == CONTACTS_BLOCKED
+                ? android.R.drawable.ic_menu_preferences : android.R.drawable.ic_menu_rotate;
+        contactsNotice.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        contactsNotice.setText(text);
+        contactsNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for this app, the general settings are the closest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -267,11 +389,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permanent denial, where the system will no longer show the dialog, gets one message.
-        // Any other denial gets a different one.
+        // Any other denial gets a different one. Both stay in the notice row until contacts load.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            ToastUitl.show(this.getResources().getString(R.string.shezhijiemian_dakailianxiren_quanxian), Toast.LENGTH_SHORT);
+            showContactsNotice(CONTACTS_BLOCKED, this.getResources().getString(R.string.shezhijiemian_dakailianxiren_quanxian));
         } else {
-           ToastUitl.show(this.getResources().getString(R.string.jinzhiquanxian_xaingguangongongneng_wufashiyong), Toast.LENGTH_SHORT);
+            showContactsNotice(CONTACTS_NO_PERMISSION, this.getResources().getString(R.string.jinzhiquanxian_xaingguangongongneng_wufashiyong));
         }
     }
 
